The Korean text-to-speech queue can stop speaking for good. A message posted before the engine finishes starting is sent to an engine that cannot speak yet, and the service then waits forever for a completion that never comes, so every later message piles up silently. An immediate-mode message that cuts off queued speech, or a request the engine rejects, stalls the queue the same way. Queued speech should always keep flowing: messages posted early play once the engine is up, and rejected requests are skipped. After an interruption, the remaining messages resume. Releasing the service should leave nothing pending.

The service keeps a `ready` flag and a `messageQueue`. `ready` goes false whenever `sendSpeech` starts an utterance and only comes back in `onDone` or `onError` of the progress listener. The handler starts speech directly only when the queue holds one element and `ready` is true. Otherwise it just appends. Everything therefore depends on exactly one completion callback arriving for every utterance that `sendSpeech` started. Several paths break that assumption.

The first is startup. `init` creates the engine and `onInit` arrives later. The listener is installed only there. The handler checks `tts != null`, and that check passes the moment `init` returns. Take a message A posted right after `init`, with the option bit clear. The queue becomes [A] with size 1 and `ready` true, so `sendSpeech(A, "F_CALLBACK_MESSAGE")` runs. It sets `ready` false and calls `tts.speak`. That call probably fails because the engine is not bound yet. No listener exists, so nothing ever resets `ready`. Then B arrives, the queue is [A,B], and no branch ever starts speech again. The service is mute for its whole life. The caller calls `init` and then `speakTTS` later. The 500 ms delay makes this less likely but does not rule it out.

The second is the immediate mode behind bit 0x0010 of `mOption`. It calls `tts.stop()` and speaks with an empty parameter map, so the utterance has no id. Suppose A is playing as "F_CALLBACK_MESSAGE" with the queue at [A], and B waits, giving [A,B]. Then an immediate message X arrives. On current platforms, stopping A probably does not produce `onDone` or `onError`. X has no id, so it produces nothing either. `ready` stays false and [A,B] never drains. On older platforms a stop probably does report `onDone` for A. The listener would then poll A and B and speak B with `QUEUE_FLUSH`, which cuts off X, the message that was supposed to win. Neither outcome is acceptable.

The third is a rejected request. `tts.speak` returns `TextToSpeech.ERROR` when the engine refuses the text. `sendSpeech` ignores the return value and leaves `ready` false. No callback follows a rejected request, so this stalls the queue just like the startup case.

There is also a structural awkwardness. The queue sometimes holds the message that is currently playing and sometimes does not. The first message stays at the head under the "F_" id, and later ones are polled before they play. The two ids exist only to tell the listener whether to discard that head. This is what makes the existing trace comment so long, and it is easy to get wrong.

I want to make the queue hold only messages that have not started yet. One private `playNext` step then polls the oldest message and speaks it. If the engine rejects it, `playNext` moves on to the next one. When nothing is left, it sets `ready` back to true. `sendSpeech` becomes the single place that starts an utterance. It checks the result of `tts.speak`, and on `ERROR` it sets `ready` true again and reports failure. Changing its return type from void to boolean keeps existing statement calls compiling. Its parameters and the use of `QUEUE_FLUSH` stay the same.

To make stale callbacks harmless, every utterance gets a fresh id: "CALLBACK_MESSAGE_" followed by a counter. I also remember the id started last. `onDone` and `onError` share one path that ignores any id other than the current one, then calls `playNext`. This handles the older platforms that report a stopped utterance as done. That report carries the old id and is dropped. I considered overriding the listener's stop callback instead. It only exists on newer platform levels, and it would still leave the id-less immediate utterance without any completion. Giving the immediate message a real id through `sendSpeech` solves both problems. The listener follows X, and when X finishes, the messages still waiting resume in order. That resume is a visible change, since today they are stuck. I am naming it in the comment over the immediate branch.

For startup, an `engineReady` flag is false until `onInit` succeeds. While it is false, the handler only appends, in either mode, because nothing can be spoken yet. Once the listener is installed, `onInit` sets the flag and, if nothing is playing, calls `playNext`. Messages posted early then play in the order they arrived. If `onInit` reports failure, keeping the queue would only let it grow without bound. So that path calls `releaseTTS`, which shuts the engine down and nulls `tts`. The handler's existing `tts != null` check then drops later messages, as it already does after release. Those messages would not have been heard anyway.

`releaseTTS` now also removes pending handler messages with what `speakTTS` posts, `what` 1. It clears the queue, resets `ready` to true and clears the engine flag and current id. A later `init` therefore starts clean instead of inheriting a false `ready`. `init` also resets the engine flag under the lock before creating the engine.

Locking stays on `messageQueue`, as the handler and listener already do. The handler now takes the lock around both branches, because the immediate branch also changes `ready` and the current id. The listener callbacks arrive on a binder thread, and `releaseTTS` may null `tts` in between. For that reason `sendSpeech` also returns false when `tts` is null. A late callback after release then finds the queue empty and does nothing.

Under the new lines, A posted before `onInit` gives the queue [A] and speaks nothing. B then gives [A,B]. `onInit` installs the listener and `playNext` speaks A as "CALLBACK_MESSAGE_1", leaving [B]. `onDone("CALLBACK_MESSAGE_1")` matches, so B plays as "CALLBACK_MESSAGE_2", leaving []. When B's `onDone` arrives, the queue is empty and `ready` becomes true. A later message C then finds `ready` true and plays at once.

With the option bit set, suppose A plays as id 1 and B waits in [B]. X stops A and plays as id 2. Any report for id 1 is ignored. `onDone` for id 2 plays B. If the engine rejects X, `sendSpeech` returns false and the handler calls `playNext`, so B still plays. Once the engine is up, a `ready` of true always means the queue is empty, because `playNext` only sets it after draining. For that reason the handler's old size check reduces to checking `ready`.

A test should pin down several things. Messages posted before `onInit` must play in order afterwards. An `ERROR` from `speak` must neither stall the queue nor leave `ready` false. A completion carrying an outdated id must not advance the queue. After an immediate message ends, queued messages must continue. After `releaseTTS` followed by `init`, the first new message must play. The trace comment in `onDone` describes the old two-id scheme and the file header predates the new startup and release rules, so both need rewriting to match.

@@ -1,9 +1,11 @@
 /*
  * Speaks text through Android's TextToSpeech engine in Korean, with each request delayed by 500 ms
  * through a Handler. `speakTTS` posts the text, and the handler either interrupts current speech
- * or appends the text to `messageQueue` to be played in order. `init` must run first: `onInit`
- * arrives later and installs the progress listener. That listener's `onDone` and `onError` pull
- * the next queued message, using the `ready` flag and the queue that the handler also locks.
+ * or appends the text to `messageQueue` to be played in order. `messageQueue` holds only messages
+ * that have not started yet. `init` must run first: until `onInit` succeeds, messages only wait in
+ * the queue, and they play in order once the engine is up. Every utterance gets its own id, and
+ * `onDone` and `onError` advance the queue only for the utterance started last, so speech that was
+ * cut off or rejected never leaves the queue stuck. `releaseTTS` drops everything still pending.
  */
 package melneren.shopuser.mobileapp.service;
 
@@ -26,6 +28,11 @@
 	public AppCore appCore = null;
 	public Queue messageQueue = new LinkedList();
 	public boolean ready = true;
+	// True between a successful `onInit` and `releaseTTS`; until then messages only wait.
+	private boolean engineReady = false;
+	// Id of the utterance started last; callbacks for any other id are ignored.
+	private String currentUtteranceId = null;
+	private int utteranceSeq = 0;
 	public Handler _handler = new Handler(new android.os.Handler.Callback() {
 
 		@Override
@@ -33,25 +40,29 @@
 			String message = msg.obj.toString();
 			if(tts != null && message.length() > 0)
 			{
+				synchronized (messageQueue) {
+				// Until `onInit` succeeds, every message waits in the queue, whatever the option.
+				if(!engineReady) {
+					return messageQueue.offer(message);
+				}
 				// When bit 0x0010 of `mOption` is set, the queue is bypassed: speech is cut off
-				// and this text plays at once, with no utterance id.
+				// and this text plays at once. Messages still waiting resume once it finishes.
 				if((getAppCore().getAppDoc().mOption & 0x0010) > 0)
 				{
 					if(tts.isSpeaking())
 						tts.stop();
-					HashMap<String, String> myHashRender = new HashMap();
-					tts.speak(message, TextToSpeech.QUEUE_FLUSH, myHashRender);
+					if(!sendSpeech(message, nextUtteranceId()))
+						playNext();
 				}
 				else {
-					synchronized (messageQueue) {
 					if(!messageQueue.offer(message)) {
 						return false;
 					}
-					// Only start speaking directly when nothing else is queued or playing
-					if(1 >= messageQueue.size() && ready) {
-						sendSpeech(message, "F_CALLBACK_MESSAGE");
+					// Only start speaking directly when nothing is playing
+					if(ready) {
+						playNext();
 					}
-					}
+				}
 				}
 				return true;
 			}
@@ -69,19 +80,57 @@
 		return appCore;
 	}
 
-	public final void sendSpeech(String message, String UID){
-		if(message != null){
-			// `ready` stays false until `onDone` or `onError` resets it, which makes the handler
-			// queue later messages instead of starting them.
+	public final boolean sendSpeech(String message, String UID){
+		if(message != null && tts != null){
+			// `ready` stays false until the utterance `UID` ends in `onDone` or `onError`, which
+			// makes the handler queue later messages instead of starting them.
 			ready = false;
+			currentUtteranceId = UID;
 			HashMap<String, String> myHashRender = new HashMap();
 			myHashRender.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UID);
-			tts.speak(message, TextToSpeech.QUEUE_FLUSH, myHashRender);
+			if(tts.speak(message, TextToSpeech.QUEUE_FLUSH, myHashRender) == TextToSpeech.ERROR) {
+				// No callback follows a rejected request, so the service must not wait for one.
+				ready = true;
+				currentUtteranceId = null;
+				return false;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// Starts the oldest waiting message, skipping any the engine refuses. Call with the
+	// `messageQueue` lock held.
+	private void playNext(){
+		String next;
+		while((next = (String)messageQueue.poll()) != null) {
+			if(sendSpeech(next, nextUtteranceId()))
+				return;
+		}
+		ready = true;
+		currentUtteranceId = null;
+	}
+
+	private String nextUtteranceId(){
+		utteranceSeq++;
+		return "CALLBACK_MESSAGE_" + utteranceSeq;
+	}
+
+	// Shared by `onDone` and `onError`: only the utterance started last may advance the queue,
+	// so callbacks for speech that was cut off are ignored.
+	private void finishUtterance(String s){
+		synchronized (messageQueue) {
+		if(s == null || !s.equals(currentUtteranceId))
+			return;
+		playNext();
 		}
 	}
 
 
 	public void init() {
+		synchronized (messageQueue) {
+		engineReady = false;
+		}
 		tts = new TextToSpeech(context, this);
 
 	}
@@ -100,37 +149,39 @@
 
 				@Override
 				public void onDone(String s) {
-					synchronized (messageQueue) {
-					ready = true;
-					// Trace: A plays as "F_", then B and C queue up, giving [A,B,C]; "F_" drops A
-					// and plays B, leaving [C]; the next callback plays C; then `poll` returns
-					// null, which `sendSpeech` ignores, so playback stops.
-					if(s.equals("CALLBACK_MESSAGE")){
-						sendSpeech((String)messageQueue.poll(), "CALLBACK_MESSAGE");
-					}else if(s.equals("F_CALLBACK_MESSAGE")){
-						messageQueue.poll();
-						sendSpeech((String)messageQueue.poll(), "CALLBACK_MESSAGE");
-					}
-					}
+					// Trace: A plays as id 1 while B and C queue up, giving [B,C]; id 1 ends and
+					// B plays as id 2, leaving [C]; then C plays as id 3; when id 3 ends the
+					// queue is empty and `ready` turns true again.
+					finishUtterance(s);
 				}
 
 				@Override
 				public void onError(String s) {
-					synchronized (messageQueue) {
-					ready = true;
-					if(s.equals("CALLBACK_MESSAGE")){
-						sendSpeech((String)messageQueue.poll(), "CALLBACK_MESSAGE");
-					}else if(s.equals("F_CALLBACK_MESSAGE")){
-						messageQueue.poll();
-						sendSpeech((String)messageQueue.poll(), "CALLBACK_MESSAGE");
-					}
-					}
+					finishUtterance(s);
 				}
 			});
+
+			synchronized (messageQueue) {
+			engineReady = true;
+			// Messages posted while the engine was starting play now, in order.
+			if(ready)
+				playNext();
+			}
+		}
+		else if(tts != null) {
+			// The engine cannot speak: drop what waited and let later messages fall through.
+			releaseTTS();
 		}
 	}
 
 	public void releaseTTS() {
+		_handler.removeMessages(1);
+		synchronized (messageQueue) {
+		messageQueue.clear();
+		ready = true;
+		engineReady = false;
+		currentUtteranceId = null;
+		}
 		if(tts != null) {
 			tts.stop();
 			tts.shutdown();
